The paid verification dialog can charge an amount or use a channel that differs from the order it just created. The order is submitted with the current amount and channel. If the user picks another amount or channel before the server replies, the payment starts with the new choice. The payment should always use the amount and channel that were actually sent with the order.

When submit is tapped, onClick builds a BusPayOrder from the fields money and type and posts it to the payOrder URL. Nothing stops the dialog from being used while that request is in flight. The amount radios still fire onCheckedChanged, which rewrites money. The wechat and alipay buttons still call activeType, which rewrites type. When the 200 reply arrives, httpSuccess reads these same fields again. It picks the SDK with switch (type) and passes money into PayReqUtils. So the payment request is built from whatever is selected at reply time, not from what the order was created with.

Take an example. The user selects 300 with WeChat and taps submit. The server creates an order with money 300 and paytype 1. Before the reply lands, the user taps the 600 radio and then alipay. Under the present lines the reply runs aliPayAppReq with the server's billno, amount 600 and the text "认证金额600.0元". The channel and the amount now both disagree with the stored order. With the fix, the reply runs weChatAppReq with 300 and "认证金额300.0元", which matches the order. A user who changes nothing sees no difference: money 300 and type 1 give the same call as today.

My fix is to snapshot the two values at submit time in new fields, orderMoney and orderType. The builder reads from those, and the 200 branch pays with them. An alternative would be to read the amount and paytype back from the parsed busPayOrder. But the server may well fill in only billno in that reply, and relying on it echoing the rest is a guess. Disabling the radios and channel buttons while the request runs would also work. It would need re-enabling on every failure path, though, including the 400 and 405 replies and network errors handled elsewhere. The snapshot fixes the mismatch in one spot and leaves the UI behaviour as it is. The live fields money and type keep their current meaning for the label, for activeType and for the next submit.

Some edge cases. If submit is tapped twice with different selections, the second tap overwrites the snapshot before the first reply arrives. The first order would then be paid with the second's values. That is a duplicate-order problem rather than this one, and I leave it alone. orderType starts at 0. A payOrder reply can only follow a submit, so the switch always sees 1 or 2 in practice. The existing comment about the description text refers to money, so it has to be reworded for the snapshot value. Nothing visible to the callers changes: the constructor, the callback and the request contents are all the same.

A test should submit with 300 and WeChat, then change the selection to 600 and Alipay. It should then feed a 200 payOrder reply and assert that the WeChat request is issued with 300. A second test should check that an unchanged selection still produces exactly the arguments it does today.

@@ -140,8 +140,10 @@
                 GYBean.BusPayOrder.Builder params = GYBean.BusPayOrder.newBuilder();
                 params.setAccid(user.getAccid());
                 params.setName(user.getMember().getName());
-                params.setMoney(money);
-                params.setPaytype(type);
+                orderMoney = money;
+                orderType = type;
+                params.setMoney(orderMoney);
+                params.setPaytype(orderType);
                 params.setOrderType(1);
                 if (StringUtils.isNotNull(refereeid))
                     params.setRefereeid(refereeid);
@@ -174,6 +176,13 @@
      * Starts at 300, the amount checked in the layout; each radio button sets its own amount.
      */
     double money = 300;
+
+    /**
+     * Amount and channel sent with the last submitted order; the order reply pays with these, so a
+     * selection changed while the request is in flight cannot alter the payment.
+     */
+    double orderMoney;
+    int orderType;
 
     @Override
     public void httpSuccess(HttpResponseModel message) throws Exception {
@@ -190,14 +199,16 @@
                     AppUtils.showMessage(context, baseRsp.getMsg());
                     break;
                 case 200:
-                    // The server's billno becomes the payment order id, and the description text
-                    // includes the amount; e.g. money 300 prints as 300.0 because it is a double.
-                    switch (type) {
+                    // The server's billno becomes the payment order id, and the channel and amount
+                    // are the ones submitted with the order, not the current selection; the
+                    // description text includes the amount, e.g. 300 prints as 300.0 because it is
+                    // a double.
+                    switch (orderType) {
                         case 1:
-                            PayReqUtils.weChatAppReq(busPayOrder.getBillno(), money,"认证", "认证金额" + money + "元", baseHttpHandler);
+                            PayReqUtils.weChatAppReq(busPayOrder.getBillno(), orderMoney,"认证", "认证金额" + orderMoney + "元", baseHttpHandler);
                             break;
                         case 2:
-                            PayReqUtils.aliPayAppReq(busPayOrder.getBillno(), money,"认证", "认证金额" + money + "元", baseHttpHandler);
+                            PayReqUtils.aliPayAppReq(busPayOrder.getBillno(), orderMoney,"认证", "认证金额" + orderMoney + "元", baseHttpHandler);
                             break;
                     }
                     break;
